Going back in the in-app browser is unreliable. The hardware back key always closes the screen, even when the title-bar back item would step back a page, so the two back controls disagree. After the screen is closed the key is also passed on to the default handling. Ordinary links are reloaded by hand, so pages reached through a server redirect can trap the user, with going back leading forward again. The back and forward icons only refresh when a page finishes loading. Both back controls should walk the real web history and close the screen only when none is left.

The screen has two ways to go back. The title-bar item checks `canGoBack()`: it calls `goBack()` if there is history and closes the screen through `finishAndRemoveViews()` if there is none. The hardware back key skips that check. In `onKeyDown` the `KEYCODE_BACK` case calls `finishAndRemoveViews()` at once, breaks out of the switch, and then returns `super.onKeyDown(keyCode, event)`. A user who has followed two links and presses the device back key leaves the browser completely. Pressing the title-bar arrow on the same page would have shown the previous page.

Passing the key to super after finishing is also wrong. The default Activity handling of a back key-down starts tracking the key, and on key-up it calls `onBackPressed`, which finishes again. That second finish is harmless today only because the screen is already closing. Once back means "go back a page", it must not reach the default handling, or the user would see the previous page and then lose the screen when the key comes up. So the back case has to return true without calling super. BaseActivity probably does not override `onKeyDown` for the back key, but that is worth checking. If it does, the override would be skipped for the back key from now on.

To keep the two controls from drifting apart again, I want one private method that both of them call. It steps back if `canGoBack()` is true and otherwise calls `finishAndRemoveViews()`. The title-bar listener then becomes a single call, and so does the back case. `finishAndRemoveViews` stays public and unchanged, because other code may rely on it.

There is one edge case with the key. Holding back down delivers repeated key-down events. With history navigation, a held key would rush through every page and then close the screen. I act only when `event.getRepeatCount()` is 0 and still return true for repeats, so one press moves one page and the repeats are swallowed.

The second weakness is in `shouldOverrideUrlLoading`. Every URL other than mailto, geo and tel is loaded again with `view.loadUrl(url)`, and the method returns true. This path does more than forward the click. The WebView calls the method again for each server redirect, and loading the target by hand starts a new top-level navigation. The redirect can then end up as a separate history entry. Going back from the final page lands on the redirecting address, which sends the user forward to the same page. With the hardware key fixed to walk history, this trap would become much easier to hit, so the two problems belong together.

The fix is to return false for ordinary URLs and let the WebView load them itself. That keeps redirects inside one navigation and keeps the history honest. The mailto, geo and tel branch still starts the ACTION_VIEW intent, still ignores `ActivityNotFoundException`, and still returns true, so those links behave as before. I considered keeping the manual `loadUrl` for some schemes. Nothing in the current code treats http and https differently from other schemes, though, so leaving every non-external URL to the WebView is the simpler and more faithful choice.

The third weakness is that `initButton` runs only in `onCreate` and in `onPageFinished`. The comment there says history changes only as pages load, but that is not quite true. In-page navigations, such as fragment changes or script-driven history updates, change what `canGoBack()` and `canGoForward()` return without a full page finish. The arrows can then show the disabled `_no` icons while history exists, or the reverse. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView makes when it records a history change. Overriding it to call `initButton()` keeps the icons and click handlers in step.

I keep the `onPageFinished` call as well, because it costs nothing and still covers the final state after a load. Its comment needs rewording so it no longer claims that history changes only there.

Why not intercept back some other way, for example by overriding `onBackPressed`? The existing code already handles the key in `onKeyDown`, and `finishAndRemoveViews` is built around that path. Staying in `onKeyDown`, and consuming the key there, changes the least and makes the "no second finish" guarantee explicit.

Here is one example. A user opens the screen at page P, taps a link to Q, and presses the hardware back key. Today `onKeyDown` calls `finishAndRemoveViews()`, the decor is emptied, the activity finishes, and super also starts the default back handling. With the new lines, `canGoBack()` is true, `goBack()` shows P, and the key is consumed. Pressing back again on P finds no history and closes the screen exactly as before.

A second example is a link to A that the server answers with a redirect to B. Today both A and B go through `view.loadUrl`, and going back from B can return to A, which sends the user straight back to B. With the new lines, `shouldOverrideUrlLoading` returns false for both, the WebView follows the redirect itself, and back from B returns to the page the link was on.

Tests should pin down several cases. The back key with history shows the previous page and leaves the activity running, and the back key without history finishes it. Repeated key-down events do not navigate. The title-bar item behaves the same way as the key. `shouldOverrideUrlLoading` returns false for an http link and true for a tel link. After an in-page navigation, the back arrow shows the `goback` icon. The class header comment also describes the hardware key as closing the screen and says `initButton` runs again after each page finishes. The first statement becomes false and the second incomplete, so I rewrite them to describe the shared back behaviour and the extra refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the page named by the "URL" intent extra in a ProgressWebView inside the base wrapper. Its
  * back and forward buttons get their icons and click handlers from initButton, which runs again
- * after each page finishes. JavaScript, DOM storage and zoom are on, the cache is preferred over
- * the network and file access is off. mailto, geo and tel links and downloads go to other apps
- * through ACTION_VIEW. The title-bar back item steps back through history or closes the screen,
- * while the hardware back key closes it.
+ * whenever the visited history changes and after each page finishes. JavaScript, DOM storage and
+ * zoom are on, the cache is preferred over the network and file access is off. mailto, geo and tel
+ * links and downloads go to other apps through ACTION_VIEW. Both the title-bar back item and the
+ * hardware back key step back through history and close the screen only when none is left.
  */
 package com.veldelin.simpleness.activity;
 
@@ -81,7 +81,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only mailto, geo and tel go to another app; they are ignored if none can
-				// open them. Every other URL loads in this WebView.
+				// open them.
 				if (url.startsWith("mailto:") || url.startsWith("geo:")|| url.startsWith("tel:")) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -89,12 +89,12 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 					}
-				} else {
-					view.loadUrl(url);
-				}
-				// Returning true means this method handles every URL itself, including reloading
-				// ordinary links into the same view.
-				return true;
+					return true;
+				}
+				// Every other URL is left to the WebView itself. Reloading it here with loadUrl
+				// would turn each server redirect into a history entry of its own, so going back
+				// would land on the redirecting address and be sent forward again.
+				return false;
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,7 +104,15 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// History changes only as pages load, so the button states are refreshed here.
+				// The button states are refreshed once more when the page is complete.
+				initButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// In-page navigations change the history without a page finishing, so the
+				// button states are refreshed whenever the history is updated.
 				initButton();
 			}
 
@@ -129,12 +137,8 @@
 		drawableLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myWebView.canGoBack()) {
-					myWebView.goBack();
-				} else {
-					// With no history left, the screen closes the same way as with the back key.
-					BrowerActivity.this.finishAndRemoveViews();
-				}
+				// Shares the back key's handling, so both step through history before closing.
+				goBackOrClose();
 			}
 		});
 
@@ -174,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one entry, or closes the screen once no history is left. Used by both
+	 * the title-bar back item and the hardware back key.
+	 */
+	private void goBackOrClose() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			finishAndRemoveViews();
+		}
+	}
+
 	public void finishAndRemoveViews() {
 		// Every child of the decor, the WebView included, is removed before finish is called.
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -185,10 +201,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always closes the screen instead of moving through web history; super.onKeyDown
-			// still runs afterwards.
-			finishAndRemoveViews();
-			break;
+			// Back steps through web history like the title-bar item and closes the screen only
+			// when none is left. Held-key repeats are ignored so one press moves one page, and
+			// the key is consumed so the default back handling does not finish the screen too.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		default:
 			break;
 		}
